LoginModel gives a screen no way to tell whether a login is still in progress. A presenter that offers several ways to sign in has to keep its own flag for each request and reset it on success, on failure and on cancel. If one reset is missed, the button stays blocked or the progress indicator never goes away.

A screen should be able to observe, from LoginModel itself, whether any login is running. Password, WX, phone-code, phone-binding and registration requests all count, including overlapping ones. The results and errors of existing calls must stay as they are.

The five calls that log a user in are psdLogin, wxBindPhone, psdLoginWX, phoneLogin and registerUser. Each one takes a RequestBody, hands it to the ApiService method of the same name, composes the result with SchedulerUtils.ioToMain() and returns the Observable. Once that Observable is returned, LoginModel keeps no record of it. Nothing in the class can answer whether a request was started, whether it has ended, or whether two of them are open at once.

That gap matters because the calls are used together. LoginPersenter reaches phoneLogin, wxBindPhone and registerUser through one loginModel, and PsdLoginPersenter subscribes to both psdLogin and psdLoginWX. A screen that wants to disable its buttons during any of these has to wrap every subscription with the same start and stop code. LoginModel is the one place that all of these requests pass through, so the state belongs there.

I expose it as loginRunning, an Observable of Boolean, because every result of this class already arrives as an Observable and presenters already handle disposables. A plain Boolean property would be simpler to read, but it would not tell a view when to re-enable a button, so each presenter would still need its own hooks. A BehaviorSubject that starts with false holds the latest value, which means that a screen subscribing in the middle of a request gets true at once and does not have to wait for the next change. Callers receive the result of distinctUntilChanged(), not the subject itself, so they cannot push values into it.

Behind the subject I keep a count, runningLogins, and not a single flag. With a flag, the first of two overlapping requests to end would report false while the other is still open. The count also handles an Observable that is subscribed to twice. The increment happens per subscription, not per call of psdLogin or its siblings, so an Observable that is returned but never subscribed to does not show up as a running login.

The shared work goes into a private helper, runAsLogin, which applies ioToMain() first and then attaches doOnSubscribe and doFinally. The order matters. Downstream of the scheduler change, doOnSubscribe runs on the thread that subscribes, so loginRunning turns true before subscribe returns and a second tap can already find the button disabled. If the hooks sat upstream, the increment would probably wait for an io thread and leave a short window in which the state is wrong.

I choose doFinally over a combination of doOnComplete and doOnError because it also covers disposal. A presenter that drops its subscription when the view goes away ends the request without a terminal event, and the count has to come down then too. doFinally runs once for each subscription, so a dispose that follows completion cannot decrement twice. It also runs after the terminal event has reached the subscriber. The success or error handler therefore sees loginRunning still true, and false follows when the handler is done.

As an example, take a subscriber to loginRunning and one phoneLogin request that receives a reply. Today there is no signal at all, and the presenter only gets the reply. With the new code the subscriber first gets false, then true when phoneLogin is subscribed to and runningLogins becomes 1, then false after the reply has been delivered, the stream has completed and the count is back to 0. A network error gives the same three values, and the error still reaches the caller's own error handler.

Now take psdLogin and psdLoginWX overlapping. The count goes 1, 2, 1, 0, so the subject receives true, true, true and false after its initial false. The subscriber sees only false, true, false, because distinctUntilChanged() drops the repeated values. Without that operator a view would be told to show its progress indicator again while it is already showing.

Starts and ends may come from different threads: a request may be disposed away from the main thread while another one is being started. An AtomicInteger alone would keep the number right, but the two onNext calls could still arrive in the wrong order and leave the subject on a stale value. changeRunningLogins is therefore synchronized, and it changes the count and publishes the result as one step. The cost is that subscribers are notified while the lock is held, which is acceptable for a handler that toggles a button. Values are delivered on whatever thread caused the change. That is probably the main thread in normal use, but a view that disposes elsewhere has to switch threads itself.

I draw the line at calls whose success logs somebody in. Four of the five return BaseBean<LoginResponse>. psdLoginWX returns a BaseMsgBean, yet from the user's point of view it is just as much a login, so its comment says that it counts. setPsd and sendAutoCode stay outside. Requesting a code must not look like a login in progress, and a screen that wants to block its code button needs a different signal.

Existing callers do not need to change. The signatures keep their parameters and return types, ioToMain() is still applied to each request, and doOnSubscribe and doFinally pass items and errors through untouched. The state belongs to one LoginModel instance, so presenters that create their own model each see only their own requests, which fits a screen-level indicator. loginRunning never completes, so whoever subscribes has to dispose of it with the view, and its comment says so.

A test should pin down the sequence false, true, false for a reply, for an error and for a dispose before any reply. It should also cover two overlapping logins, where false appears only after the second one ends, and a late subscriber that immediately gets true. An Observable that is never subscribed to must leave the value at false, and so must sendAutoCode. Since apiService comes from RetrofitFactory, such a test probably needs a stubbed server or a replaced factory, as well as replaced schedulers.

@@ -4,6 +4,9 @@
  * BaseBean, but psdLoginWX yields a BaseMsgBean and getappUpdateMessage a bare UpdateBean, so
  * callers must read those two differently. The service is made lazily, so the calls need no set-up
  * or order.
+ *
+ * The calls that log a user in (psdLogin, wxBindPhone, psdLoginWX, phoneLogin and registerUser)
+ * are also counted while they run, and loginRunning reports whether any of them is still open.
  */
 package com.valsadex.owner.mvp.model
 
@@ -19,6 +22,7 @@
 import com.valsadex.owner.network.response.UpdateBean
 import com.valsadex.owner.network.response.UserMsgBean
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.RequestBody
 
 class LoginModel {
@@ -28,6 +32,23 @@
     val apiService: ApiService by lazy {
         RetrofitFactory.getInstance().create(ApiService::class.java)
     }
+
+    private val loginRunningSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Subscriptions to login calls that have not ended yet. Only changeRunningLogins writes it.
+     */
+    private var runningLogins = 0
+
+    /**
+     * Tells whether a login started through this LoginModel is still running. A new subscriber
+     * gets the current value first and after that only changes. Overlapping logins count as one
+     * running state, which ends with the last of them.
+     *
+     * Values arrive on the thread that starts, ends or disposes the login. The stream never
+     * completes, so it has to be disposed together with the view that uses it.
+     */
+    val loginRunning: Observable<Boolean> = loginRunningSubject.distinctUntilChanged()
 
     /**
      * This layer adds no fields to the body, so the phone number and any other parameters must
@@ -39,28 +60,24 @@
     }
 
     fun psdLogin(msgBody: RequestBody): Observable<BaseBean<LoginResponse>> {
-        return apiService.psdLogin(msgBody)
-            .compose(SchedulerUtils.ioToMain())
+        return runAsLogin(apiService.psdLogin(msgBody))
     }
 
     fun wxBindPhone(msgBody: RequestBody): Observable<BaseBean<LoginResponse>> {
-        return apiService.wxBindPhone(msgBody)
-            .compose(SchedulerUtils.ioToMain())
+        return runAsLogin(apiService.wxBindPhone(msgBody))
     }
 
 
     /**
      * The reply is typed as BaseMsgBean rather than BaseBean<LoginResponse>, so no LoginResponse
-     * can be read from this call's result.
+     * can be read from this call's result. It counts as a login for loginRunning all the same.
      */
     fun psdLoginWX(msgBody: RequestBody): Observable<BaseMsgBean> {
-        return apiService.psdLoginWX(msgBody)
-            .compose(SchedulerUtils.ioToMain())
+        return runAsLogin(apiService.psdLoginWX(msgBody))
     }
 
     fun phoneLogin(msgBody: RequestBody): Observable<BaseBean<LoginResponse>> {
-        return apiService.phoneLogin(msgBody)
-            .compose(SchedulerUtils.ioToMain())
+        return runAsLogin(apiService.phoneLogin(msgBody))
     }
 
     /**
@@ -71,9 +88,11 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Answers with a LoginResponse like the login calls, so it counts for loginRunning as well.
+     */
     fun registerUser(msgBody: RequestBody): Observable<BaseBean<LoginResponse>> {
-        return apiService.registerUser(msgBody)
-            .compose(SchedulerUtils.ioToMain())
+        return runAsLogin(apiService.registerUser(msgBody))
     }
 
     fun setPsd(msgBody: RequestBody): Observable<BaseBean<EmptyBean>> {
@@ -121,4 +140,26 @@
         return apiService.getappUpdateMessage(upadateMap)
             .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Schedules request like every other call and counts each subscription to it as a running
+     * login until it completes, fails or is disposed. The hooks sit after ioToMain(), so the
+     * count goes up before subscribe returns.
+     */
+    private fun <T> runAsLogin(request: Observable<T>): Observable<T> {
+        val scheduled: Observable<T> = request.compose(SchedulerUtils.ioToMain())
+        return scheduled
+            .doOnSubscribe { changeRunningLogins(1) }
+            .doFinally { changeRunningLogins(-1) }
+    }
+
+    /**
+     * Changes the count and publishes the new state in one step, so that logins which start and
+     * end on different threads cannot leave an outdated value behind.
+     */
+    @Synchronized
+    private fun changeRunningLogins(change: Int) {
+        runningLogins += change
+        loginRunningSubject.onNext(runningLogins > 0)
+    }
 }
